The contacts page of the invite-friends pager leaves almost nothing in the log. When it shows the wrong panel, an empty list, or crashes on attach, there is no way to tell what happened. Examples are attaching before the component was supplied, lists arriving before the adapter exists, and the scroll to the top being skipped while detached. Lifecycle steps, the data and visibility calls from the presenter, search input and user clicks should all be logged with enough state to rebuild the sequence. The search text itself must stay out of the log, and behaviour must not change.

The layout is a thin view that the presenter drives through callbacks. It attaches and builds an adapter in `init`, starts the presenter, receives lists in `setData`, and flips three panels and a list between VISIBLE, INVISIBLE and GONE. It forwards search text, clicks and pager visibility back to the presenter. At the moment the only log line in the class is `Timber.d("hidden")` in `onItemHidden`. Everything else happens silently, and that includes the paths most likely to go wrong.

The first such path is ordering. The class comment and the javadoc on `inject` both say that `inject` must be called before the view is attached. `onAttachedToWindow` calls `init`, and `init` hands `contactsComponent` to the `ContactsAdapter` constructor and uses the injected `keyboardScrollManager` and `presenter`. If the pager adapter ever attaches the page before `inject` runs, the result is a bare NullPointerException from somewhere inside `init` or the adapter constructor. Nothing names the real cause. I want an error line at the start of `onAttachedToWindow` that says the view was attached without a component. I deliberately do not turn it into a different exception. The task is diagnostics, so `init` must still fail exactly as it does today. The log only explains why.

The mirror case is `inject` being called twice, or while the view is already attached. A second call silently replaces `contactsComponent` and re-injects `presenter`. Meanwhile the adapter built in `init` still holds the old component until the next attach, and the old presenter was the one that got `onCreate`. That is a subtle state split. A warning for each of these conditions costs two checks. To test "attached" I use `getWindowToken() != null`, which works on every API level, rather than `isAttachedToWindow()`, which needs a newer platform, or a support-library helper the file does not import.

The second path is `setData`. It dereferences `adapter`, which exists only after the first `init`. If the presenter delivers a list before the first attach, the call throws with no hint. A log line before the call reports the adapter as missing, and the NPE still follows unchanged. Each `setData` call also logs the list size and the separator flag, with "null" written out when the list is null, so the count never hides a null.

The same method has a silent branch by design. When `getHandler()` is null the view is detached and no scroll is queued. The comment already says so, but a reader of the log cannot tell the difference between "scrolled" and "skipped". I add an else branch that logs the skip. The posted runnable becomes a block lambda that logs at verbose level just before `scrollToPosition(0)`. That way the scroll, which runs later, shows up in order relative to the data that triggered it. I update the comment to mention that the skip is now logged, because otherwise it would describe the branch incompletely.

Here is an example. Take `setData` with a list of 42 contacts and `viewSeparator` true, while attached. Today this produces no output at all. Afterwards the log shows "setData: 42 contacts, separator=true", followed later by "Scrolling contacts list to the top". The same call made while detached prints the first line and then "setData while detached; scroll to the top skipped". The adapter receives the data in both cases, just as before.

The visibility callbacks are the third area. The comments on `showPermissionDeniedView` and `showContactsView` promise that exactly one of the three panels is visible afterwards. `showPermissionNeeded(false)` shows only the contacts panel. If a screen ever ends up blank or doubled, the question is which callback ran last and what state it left. Logging only the method name would not answer that, because another method may have changed the state in between. So I add a private helper that describes the current visibility of `contactsView`, `permissionDeniedView`, `permissionNeeded` and `recyclerView`. Each panel method logs that description after it has set the visibilities. The log then states the resulting state, not just the intent. For example, `showPermissionNeeded(true)` would log "showPermissionNeeded: true (contacts=GONE denied=GONE needed=VISIBLE list=…)". The list entry depends on the last `showContacts` call.

The helper needs a second small static helper that turns a visibility int into VISIBLE, INVISIBLE or GONE. The switch cases use the inherited `View` constants, which are compile-time constants, so they are legal case labels. The helper must not be able to crash the view it is diagnosing. The bound fields are filled in `onFinishInflate`, so in the usual XML-inflated case they are set before attach. The attach log calls the description, though, and if the layout were ever built outside inflation those fields would be null. So a null view is reported as "unbound" and never dereferenced. An unexpected int falls back to its number.

`setNumberOfContacts`, `showContacts` and `showSelectAll` get a simple line each. The count string is text the presenter composed for display, not user input, so quoting it in the log is fine. It also shows whether `showContacts(false)` replaced the count with the no-contacts message afterwards, because the two calls now appear in order.

Search is where I have to be careful about privacy. The listener in `init` deliberately swallows the first `onTextChanged`, which `setListener` reports immediately, and forwards every later one to `presenter.onTextChanged`. Today neither path is visible, so a user typing without results looks the same as the listener never firing. I log both the skipped initial report and each forwarded change, but only with the length of the query. A search in an address book is likely to contain a person's name, and that should not end up in logcat or in a crash-reporting tree. The empty `onSearchCleared` gets a single log line. It stays otherwise empty, so the presenter still learns about the cleared text only through `onTextChanged`. At the end of `init` I log that setup finished, together with the adapter's item count. `ContactsAdapter` must be a `RecyclerView.Adapter` because it is passed to `setAdapter`, so `getItemCount()` is available.

User actions and pager visibility complete the picture. `onSelectAllClick`, `onEnablePermissionClick` and `onItemShown` each log before delegating. The permission click and the shown event also include the panel description, so the log records what the user was looking at. `onItemShown` additionally records whether the view is attached, because the presenter's first load is triggered from there, and a show that arrives before attach would be worth noticing. The existing "hidden" message keeps its wording and gains the panel description in parentheses, so anything that searches the log for it still matches. Its comment, that hiding only logs, stays true.

I considered a more general approach, such as a wrapper around `ContactsView` that logs every callback. That belongs to the presenter side and would not see the view's own concerns: attach order, the missing adapter, the skipped scroll, the swallowed first search event. Logging inside the view also keeps the class self-contained and matches how it already uses Timber. All lines go through Timber with the same debug level the file already uses. The only exceptions are an error level for the two ordering failures, warnings for the double injection, and verbose for the per-scroll line. One small cost is that `describePanels` builds its string even when no tree is planted. The calls are rare UI events, so that is acceptable.

Nothing observable changes for callers. `inject(activityComponent)` from the pager adapter still builds and injects the component. The ButterKnife binding still calls `onSelectAllClick` and `onEnablePermissionClick`. Every presenter call happens in the same order with the same arguments. A test should pin a few things. A recording Timber tree should receive the size line and the skip line for a detached `setData`. It should receive the length, and not the query text, for a forwarded search change. After `showPermissionDeniedView` the panel description should read VISIBLE only for the denied panel. Attaching without `inject` should log the error and still throw as before.

@@ -107,15 +107,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Timber.d("Attached to window (injected=%b, %s)", contactsComponent != null, describePanels());
+        if (contactsComponent == null) {
+            // Only reported here: init below still fails as it did, but the log names the cause
+            // instead of leaving a bare NullPointerException.
+            Timber.e("Attached before inject(InviteFriendsComponent) was called; the component, "
+                    + "presenter and injected managers are missing");
+        }
         // init runs before presenter.onCreate so that the adapter exists before the presenter
         // starts delivering lists to setData.
         init();
         presenter.onCreate();
+        Timber.d("Presenter created");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Timber.d("Detached from window, destroying presenter (%s)", describePanels());
         // The presenter ends its subscriptions here, so no results arrive while the view is
         // detached.
         presenter.onDestroy();
@@ -123,23 +132,37 @@
 
     @Override
     public void setData(List<ContactPerson> contacts, boolean viewSeparator) {
+        Timber.d("setData: %s contacts, separator=%b",
+                contacts == null ? "null" : String.valueOf(contacts.size()), viewSeparator);
+        if (adapter == null) {
+            // Only reported: the call below still fails as before.
+            Timber.e("setData called before init; the adapter does not exist yet");
+        }
         adapter.setData(contacts, viewSeparator);
 
-        // getHandler is null while the view is detached, and then no scroll is queued. Posting
-        // lets the scroll to the top run after the list has taken in the new data.
+        // getHandler is null while the view is detached, and then no scroll is queued (the skip
+        // is logged). Posting lets the scroll to the top run after the list has taken in the new
+        // data.
         Handler m = getHandler();
         if (m != null) {
-            m.post(() -> recyclerView.getLayoutManager().scrollToPosition(0));
+            m.post(() -> {
+                Timber.v("Scrolling contacts list to the top");
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            });
+        } else {
+            Timber.d("setData while detached; scroll to the top skipped");
         }
     }
 
     @Override
     public void setNumberOfContacts(String nContacts) {
+        Timber.d("setNumberOfContacts: \"%s\"", nContacts);
         numberOfContacts.setText(nContacts);
     }
 
     @Override
     public void showContacts(boolean show) {
+        Timber.d("showContacts: %b", show);
         // Hiding uses INVISIBLE, so the list keeps its space, and the count text is replaced with
         // the no-contacts message.
         if (show) {
@@ -154,6 +177,7 @@
     public void showSelectAll(boolean show) {
         int visibility = show ? VISIBLE : GONE;
         selectAll.setVisibility(visibility);
+        Timber.d("showSelectAll: %b", show);
     }
 
     @Override
@@ -162,6 +186,7 @@
         permissionDeniedView.setVisibility(VISIBLE);
         contactsView.setVisibility(GONE);
         permissionNeeded.setVisibility(GONE);
+        Timber.d("showPermissionDeniedView (%s)", describePanels());
     }
 
     @Override
@@ -169,6 +194,7 @@
         permissionDeniedView.setVisibility(GONE);
         permissionNeeded.setVisibility(GONE);
         contactsView.setVisibility(VISIBLE);
+        Timber.d("showContactsView (%s)", describePanels());
     }
 
     @Override
@@ -181,6 +207,7 @@
         permissionNeeded.setVisibility(permissionNeededVisibility);
         contactsView.setVisibility(contactsViewVisibility);
         permissionDeniedView.setVisibility(GONE);
+        Timber.d("showPermissionNeeded: %b (%s)", show, describePanels());
     }
 
     /**
@@ -189,12 +216,20 @@
      * presenter calls back into it.
      */
     public void inject(InviteFriendsComponent inviteFriendsComponent) {
+        if (contactsComponent != null) {
+            Timber.w("inject called again; the previous component and presenter are replaced");
+        }
+        if (getWindowToken() != null) {
+            Timber.w("inject called while attached; the adapter keeps the previous component "
+                    + "until the next attach");
+        }
         contactsComponent = DaggerContactsComponent.builder()
                 .inviteFriendsComponent(inviteFriendsComponent)
                 .contactsModule(new ContactsModule(this))
                 .build();
 
         contactsComponent.inject(this);
+        Timber.d("Injected contacts component");
     }
 
     private void init() {
@@ -210,33 +245,42 @@
 
             @Override
             public void onTextChanged(String s) {
+                // Only the length is logged; the query itself may hold contact names.
+                int length = s == null ? 0 : s.length();
                 if (reported) {
+                    Timber.d("Search text changed (%d chars), forwarding to presenter", length);
                     presenter.onTextChanged(s);
+                } else {
+                    Timber.d("Initial search text (%d chars) skipped", length);
                 }
                 reported = true;
             }
 
             @Override
             public void onSearchCleared() {
-
+                Timber.d("Search cleared");
             }
         });
 
         keyboardScrollManager.init(recyclerView);
+        Timber.d("init done: adapter created with %d items", adapter.getItemCount());
     }
 
     @OnClick(R.id.tvSelectAll)
     public void onSelectAllClick() {
+        Timber.d("Select all clicked");
         presenter.onSelectAll();
     }
 
     @OnClick(R.id.tvEnablePermission)
     public void onEnablePermissionClick() {
+        Timber.d("Enable permission clicked (%s)", describePanels());
         presenter.onEnablePermissionClick();
     }
 
     @Override
     public void onItemShown() {
+        Timber.d("Shown in pager (attached=%b, %s)", getWindowToken() != null, describePanels());
         // Being shown in the pager triggers the first load or the permission check.
         presenter.onItemShown();
     }
@@ -244,6 +288,33 @@
     @Override
     public void onItemHidden() {
         // Hiding only logs; the loaded data and the subscriptions stay in place.
-        Timber.d("hidden");
+        Timber.d("hidden (%s)", describePanels());
+    }
+
+    /**
+     * Describes the visibility of the three panels and the list for the log lines of this class.
+     * Views that are not bound yet are reported as unbound instead of failing.
+     */
+    private String describePanels() {
+        return "contacts=" + visibilityOf(contactsView)
+                + " denied=" + visibilityOf(permissionDeniedView)
+                + " needed=" + visibilityOf(permissionNeeded)
+                + " list=" + visibilityOf(recyclerView);
+    }
+
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
